On the home page, each venue card has a product row that scrolls sideways. When a shopper scrolls that row, moves down the page far enough for the card to be reused, and comes back, the row is at its first tile again and the shopper's place is lost. Each venue's row should return to where it was left, including after the card list is refreshed in place. One venue's position must never appear on another venue's card. A row not yet scrolled should start at its first tile, and a newly built page may start fresh.

The cause sits in the bind step. Every time a card is bound, the row's adapter is set to null, which throws away the tiles the row holds along with the place they were scrolled to. Whatever product adapter is attached later in the same bind begins from an empty row, and an empty row lays itself out from position 0. The clearing is deliberate: holders are reused, and a card must not keep another venue's products. So the reset has to stay, and the scroll position has to be carried around it.

I want to remember the position per venue key, not per holder or per list position. A holder serves different venues over its life, so anything left in it belongs to whichever card used it last. A list position is only as stable as the order of the keys. The key string is what identifies the venue, and branchKeys already gives it for the card being bound.

An alternative is to skip the clearing when a holder comes back for the same venue, reusing the old adapter and its tiles. That only helps when the same holder returns to the same card, which the recycler does not promise, and it risks showing a stale product list after a refresh. Saving the layout manager's own state is smaller and more exact, because it records the first tile and its pixel offset, so a half-scrolled tile returns half-scrolled. A Bundle held by the adapter suits this, since it already maps strings to parcelable values.

Saving has to happen at two moments. The usual one is when a card is recycled: its inner row still has its tiles then, so the layout manager can report where it stands. The other is a holder that is bound again without being recycled in between, where the last chance is just before the adapter is set to null. Both go through one helper, which also clears the key on the holder. That matters because a pooled holder still carries its old tiles; without the clearing, its next bind would save that old position a second time and could overwrite a newer one.

Restoring belongs after the venue's data has been filled in, and only if the row ended up with an adapter. A card with no product row has nothing to scroll and should not record anything either, so its holder gets no key. When a venue has no saved state, I ask explicitly for position 0. A fresh row would start there anyway, but a holder that was given a restored state and rebound before it was laid out could otherwise still have the previous venue's state pending.

Take a shopper who scrolls the "1025" row until the tile at position 3 is leftmost, then scrolls the page until that card is recycled. Today the next bind clears the adapter and the row shows position 0. With the new behaviour, recycling stores the state under "1025", and the next bind of "1025" returns to position 3 with the same offset, whichever holder it gets. If that first holder is reused for "1026", which has no stored state, the row opens at position 0.

A refresh through the same adapter keeps positions too, even if the products have changed. If the new list is so short that the stored position no longer exists, the layout manager ignores it and starts from the beginning, so I add no bounds check of my own. The states live and die with the adapter, so if the owner builds a new adapter, every row starts fresh. I accept that, because saving across screens would need the owner's cooperation.

A test should bind "1025", scroll its row, recycle the card and bind the key to a different holder, then check both the first visible tile and its offset. It should also rebind one holder from "1025" to "1026" and expect the first tile, and bind a card without a product row to confirm that nothing is stored for it. What still has to be checked is that the row's layout manager is a standard linear one, which it probably is, since the saved state depends on that class supporting it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * for every key that appears in branchKeys.
      */
     private HomeBean.DataBean.VenueInfoBean venueInfo;
+    /**
+     * Scroll state of each card's product row, stored by venue key. It lives only as long as this
+     * adapter.
+     */
+    private final Bundle rowStates = new Bundle();
 
 
     /**
@@ -91,6 +97,9 @@
         // another venue's banner, slot titles, slot backgrounds, slot images or product row.
         viewHolder.tv__home_branch_name.setText("24h\n热\n销\n榜\n");
         viewHolder.sdv_item_home_branch_top.setImageURI((String) null);
+        // A holder bound again without being recycled still has its old row, so the scroll state is
+        // saved before the row is cleared.
+        saveRowState(viewHolder);
         viewHolder.rv_home_branch_list.setAdapter(null);
         // The loop runs to the size of the title list and uses the same i on the image list. Both
         // lists hold three views, so slots 0 to 2 are cleared.
@@ -228,6 +237,19 @@
         }
 
 
+        // Puts the product row back where this venue's row was left. A card without a product row
+        // has nothing to restore or to save later.
+        if (viewHolder.rv_home_branch_list.getAdapter() != null) {
+            viewHolder.rowKey = branchKeys.get(position);
+            RecyclerView.LayoutManager rowManager = viewHolder.rv_home_branch_list.getLayoutManager();
+            if (rowStates.containsKey(viewHolder.rowKey)) {
+                rowManager.onRestoreInstanceState(rowStates.getParcelable(viewHolder.rowKey));
+            } else {
+                // Also drops a restored state of another venue that was never laid out.
+                rowManager.scrollToPosition(0);
+            }
+        }
+
         // Listeners are set on every bind and replace the previous ones. Each handler reads
         // branchKeys with the position passed to this bind rather than looking the position up at
         // tap time. This one opens the venue's own getUri link when the card's go area is tapped.
@@ -357,10 +379,32 @@
         return branchKeys.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's product row under its venue key. The key is cleared
+     * afterwards, so a pooled holder cannot overwrite a newer state with its old one.
+     */
+    private void saveRowState(ViewHolder viewHolder) {
+        if (viewHolder.rowKey == null) {
+            return;
+        }
+        rowStates.putParcelable(viewHolder.rowKey, viewHolder.rv_home_branch_list.getLayoutManager().onSaveInstanceState());
+        viewHolder.rowKey = null;
+    }
+
     /**
      * An inner, non-static class, so its constructor can use the adapter's context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Venue key of the product row now shown, or null when there is no scroll state to save.
+         */
+        private String rowKey;
         @BindView(R.id.tv_item_home_branch_name)
         TextView tv_item_home_branch_name;
         @BindView(R.id.iv_item_home_branch_img)
